When a multipoint is checked for simplicity, two members at the same x and y always count as a repeat, even when their z values differ. Users working with 3D points want an opt-in way to treat such points as distinct. The default must stay 2D.

The multipoint branch of isSimple puts each member's coordinate into a plain TreeSet<Coordinate>. TreeSet orders coordinates with Coordinate's natural ordering, and the existing comment already says what follows from that: the ordering looks only at x and y. So two points at (1, 1, 0) and (1, 1, 5) collide, and the multipoint is reported as not simple. For purely planar data this is correct. For elevation-bearing point sets, such as stacked survey points or points on different floors, it gives a false "non-simple" result, and there is no way to ask for a 3D comparison.

JTS already provides Coordinate.DimensionalComparator. Constructed with 3, it compares x, then y, then z. The smallest fix is to build the set with that comparator when the caller opts in. I will add a public boolean field, compareZ, next to the existing public shape field, plus a two-argument constructor that sets it. The one-argument constructor stays as it is and leaves the field false, so existing callers get exactly today's 2D behaviour. I don't want to make z-aware comparison the default, because that would quietly change results for current users.

The option deliberately does nothing to line work. The GeometryGraph self-noding in isSimpleWithoutCrossings is planar, so giving z meaning there would be wrong. The comment above the lookup must change, because it currently states unconditionally that z is ignored. One edge case is points without z: their z is NaN, and DimensionalComparator treats two NaN values as equal. Two 2D-only points at the same position therefore still collide with the flag on. A point with NaN z and a point with a real z at the same x and y are treated as distinct.

Tests should cover two cases. First, MULTIPOINT((1 1 0), (1 1 5)) gives false with the default constructor and true with compareZ set. Second, MULTIPOINT((1 1), (1 1)) gives false in both modes.

@@ -32,10 +32,21 @@
 public class PathSimplicity
 {
 	public Geometry shape;
+	/**
+	 * When true, multipoint members that share x and y but differ in z are not treated as
+	 * repeats. Off by default, which keeps the plain 2D comparison.
+	 */
+	public boolean compareZ;
 	
 	public PathSimplicity(Geometry shape)
 	{
 		this.shape = shape;
+	}
+	
+	public PathSimplicity(Geometry shape, boolean compareZ)
+	{
+		this.shape = shape;
+		this.compareZ = compareZ;
 	}
 	
 	public final boolean isSimple(Geometry shape)
@@ -53,13 +64,16 @@
 	        if (ls.isEmpty())
 	        	return true;
 	        // check that no position repeats
-	        var locSet = new TreeSet<Coordinate>();
+	        var locSet = compareZ
+	        	? new TreeSet<Coordinate>(new Coordinate.DimensionalComparator(3))
+	        	: new TreeSet<Coordinate>();
 	        // A ring is non-simple as soon as any two of its positions are equal; every part must
 	        // be a Point.
 	        for (int i = 0; i < ls.getNumGeometries(); i++)
 	        {
-	            // TreeSet compares Coordinates by x, then y, so two points at the same 2D position
-	            // count as a repeat even if their z values differ.
+	            // By default TreeSet compares Coordinates by x, then y, so two points at the same 2D
+	            // position count as a repeat even if their z values differ; with compareZ set, z is
+	            // compared as well.
 	            var loc = ((Point) ls.getGeometryN(i)).getCoordinate();
 	            if (locSet.contains(loc))
 	                return false;
